Image emoticon pages can only use pictures from the bundled smiley asset folder, because that location is hard-wired into page creation. A second image set that lives in another asset folder, on storage or at a web address cannot be loaded without copying its files into that one folder. Page creation should accept a different base location for image rows, and a row whose file part is already a full URI should be used as it is rather than glued onto the folder. Existing pages and their resource arrays must behave exactly as they do now.

Today `create` reads a string array and, for `TYPE_IMAGE`, splits each row on a comma. It builds the display part by putting `ASSET_PREFIX` in front of the first field. That constant is `"file:///android_asset/smiley/"` and nothing can replace it, so every image page points into one folder. `createView` passes `item.first` to Picasso's `load(String)`, and Picasso can load file, asset, content and network URIs. Only the fixed prefix keeps a page from using any of those other places.

The feature is an overload of `create` that takes the base location as a fifth argument. The four-argument `create` stays and passes `ASSET_PREFIX` to it. Every current caller, and every resource array written for the smiley folder, then gets exactly the same pairs as before. Pages built by hand with the constructor and `setItems`, as the emoji page is, never touch this path. The text types ignore the prefix completely.

I also thought about storing the prefix on the page object and resolving it lazily in `createView`. But `items` already holds the full display string, and `setItems` callers put finished values there. Resolving late would mean treating those hand-supplied pairs differently from parsed ones. Resolving at parse time keeps `items` as the single source of what gets loaded and leaves `createView` untouched.

A mutable static prefix would affect every page at once, so I reject it for that reason.

The second part is rows that already carry a full URI. Under the present lines a row like `"file:///sdcard/e/a.png,x"` becomes `"file:///android_asset/smiley/file:///sdcard/e/a.png"`, which cannot load. I treat any file part that contains `"://"` as complete and keep it unchanged. That covers the file, content and http forms Picasso understands, and no real asset name will contain that sequence. This does change the result for such a row even under the default `create`. It is the one behaviour difference a caller could notice, and before it the row was unusable anyway.

The prefix needs a little normalisation, because callers will naturally write `"file:///android_asset/stickers"` without the trailing slash. Plain concatenation would then give `"file:///android_asset/stickersa.png"`. I add one slash when a non-empty prefix lacks it. An empty prefix stays empty, so each file part is used as it stands. That suits an array that lists complete paths but also has some relative entries the caller wants kept. A null prefix falls back to `ASSET_PREFIX`, so passing null means "the usual place" and gives no odd `"nulla.png"` path. `ASSET_PREFIX` itself already ends in a slash, so normalising it changes nothing.

While I am in the loop, I split each row once into `parts` instead of calling `split` twice. The error behaviour stays the same. A row with no comma gives a one-element array, and `parts[1]` still throws `ArrayIndexOutOfBoundsException`, as the comment says. A row like `"a.png,"` also splits to one element, because trailing empty strings are dropped, so it throws too, as it does today. Extra commas after the value are still ignored, since only indices 0 and 1 are read.

Here are two examples. With the present lines, row `"cat.png,[cat]"` gives `("file:///android_asset/smiley/cat.png", "[cat]")`. With the new lines and the four-argument `create`, the pair is identical. With the five-argument form and prefix `"file:///android_asset/stickers"`, it gives `("file:///android_asset/stickers/cat.png", "[cat]")`. Row `"file:///sdcard/e/a.png,x"` gives `("file:///sdcard/e/a.png", "x")` under any prefix. Under the present lines it gets the smiley folder stuck in front.

The comment inside `create` names `ASSET_PREFIX` as what gets prepended. That becomes false, so I reword it in terms of the supplied prefix and mention the full-URI case. The header comment says only that images are loaded with Picasso. I extend it to say where image rows resolve to by default and how that can be changed. The new constant for the URI marker and the default location get short Chinese doc comments, as the existing constants have.

I put the two helpers, prefix normalisation and path resolution, next to `create` as private statics. They belong to parsing alone and nothing outside needs them. The public surface grows by just the one overload, and its doc comment has to state the slash, empty and null rules so callers know them.

A test should check four things. The four-argument `create` yields exactly today's pairs for a normal array. A prefix without a slash and one with a slash produce the same path. An empty prefix passes file parts through unchanged. A `"://"` row is never prefixed. It should also confirm that a comma-less row still throws `ArrayIndexOutOfBoundsException`, and that text pages ignore the prefix argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of emoticons as a named list of (display, value) pairs and builds a clickable
  * view per item. TYPE_IMAGE items become images loaded with Picasso, and the other types become
- * centered text. The value is attached to each view under TAG_KEY.
+ * centered text. The value is attached to each view under TAG_KEY. Image rows are resolved against
+ * the bundled smiley asset folder unless a page is created with another base location, and rows
+ * that already carry a full URI are used unchanged.
  */
 package obnedor.emotioninput;
 
@@ -41,7 +43,15 @@
 
     private List<Pair<String, String>> items;
 
+    /**
+     * 默认的表情图片位置（assets/smiley）
+     */
     private static final String ASSET_PREFIX = "file:///android_asset/smiley/";
+
+    /**
+     * 含有此标记的图片路径视为完整 URI，不再拼接前缀
+     */
+    private static final String URI_MARKER = "://";
 
     public EmotionPage(String name, int type){
         this.type = type;
@@ -58,16 +68,29 @@
     }
 
     public static EmotionPage create(Context context, String name, int type, int resId) {
+        return create(context, name, type, resId, ASSET_PREFIX);
+    }
+
+    /**
+     * Same as create(Context, String, int, int), but TYPE_IMAGE rows are resolved against
+     * imagePrefix instead of the bundled smiley asset folder. A prefix without a trailing slash
+     * gets one, an empty prefix uses each file part as it stands, and null means the default
+     * folder.
+     */
+    public static EmotionPage create(Context context, String name, int type, int resId,
+                                     String imagePrefix) {
         EmotionPage page = new EmotionPage(name, type);
-        // For TYPE_IMAGE each row is "file,value", so "a.png,x" becomes the pair (ASSET_PREFIX +
-        // "a.png", "x"), and a row without a comma throws ArrayIndexOutOfBoundsException. Other
-        // types use each row as both display and value.
+        // For TYPE_IMAGE each row is "file,value", so "a.png,x" becomes the pair (imagePrefix +
+        // "a.png", "x"), while a file part that already holds a full URI such as
+        // "file:///sdcard/a.png" is kept as it is. A row without a comma throws
+        // ArrayIndexOutOfBoundsException. Other types use each row as both display and value.
         String[] rawData = context.getResources().getStringArray(resId);
         List<Pair<String, String>> items = new ArrayList<>();
         if (type == TYPE_IMAGE) {
+            String prefix = normalizePrefix(imagePrefix);
             for (String item : rawData) {
-                items.add(new Pair<>
-                        (ASSET_PREFIX + item.split(",")[0], item.split(",")[1]));
+                String[] parts = item.split(",");
+                items.add(new Pair<>(resolveImagePath(prefix, parts[0]), parts[1]));
             }
         } else {
             for (String item : rawData) {
@@ -76,6 +99,23 @@
         }
         page.setItems(items);
         return page;
+    }
+
+    private static String normalizePrefix(String imagePrefix) {
+        if (imagePrefix == null) {
+            return ASSET_PREFIX;
+        }
+        if (imagePrefix.length() > 0 && !imagePrefix.endsWith("/")) {
+            return imagePrefix + "/";
+        }
+        return imagePrefix;
+    }
+
+    private static String resolveImagePath(String prefix, String file) {
+        if (file.contains(URI_MARKER)) {
+            return file;
+        }
+        return prefix + file;
     }
 
     public View createView(Context context, int index, int size) {
